When writing the delete-alarm command fails partway, the request can hand back whatever text was produced before the failure, so a broken piece of XML can pass for a finished body. Failures before that point already give an empty string. I want one rule: the body is either the complete command or empty, whichever step fails. Putting the command together, turning it into text and dealing with failure should also stop being one tangled block, and the command name should not be typed out twice. For every alarm ID that works today, the text sent must stay the same.

The weakness is in getRequestBody. It declares a StringWriter called output, sets it to null, and does everything else inside one try: it creates the document, fills in the attributes, sets up the transformer and writes the result. After the catch, the method returns output.toString() if output is not null, and an empty string otherwise. So the return value depends on whether the writer exists, and that is a different question from whether the writing succeeded.

These two questions come apart at the transform call. The writer is created just before it, and the transformer then writes into that writer. If transform throws a TransformerException after producing some characters, the catch prints the stack trace and control falls through to the return. The writer is not null by then, so its partial contents go out as though they were the body. The comment beside the declaration promises an empty body only for an early failure, so the late case is left open.

An example makes the difference concrete. Suppose the ID is 42 and the transformer fails after writing the opening characters <ajax-request action="docmd". The present code returns exactly that fragment, which is not well-formed XML and does not mention alarm 42 at all. With the new code the same failure gives an empty string. If instead newDocumentBuilder throws a ParserConfigurationException, no writer exists yet, and the result is an empty string both today and afterwards.

A fragment is worse than nothing because it looks like something. Any code that wants to know whether a body was built can test for an empty string, but it has no cheap way to recognise half of an element. I expect the base request class simply posts whatever it gets, and that still has to be checked. Even so, a single failure value is the contract such code could rely on, and today it cannot.

The smallest remedy would be to set output back to null in the catch block. That works, but it keeps the arrangement that caused the problem: a mutable variable declared far from its use, whose null state stands in for success. The next person to add a step inside the try has to remember the trick. I would rather have a structure where a partial result has no path to the return statement.

So I split the work by what can go wrong. buildDeleteCommand creates the document and declares ParserConfigurationException. writeDocument turns a document into text and declares TransformerException. getRequestBody becomes the one place that joins them and catches both. The writer is local to writeDocument, and its text is returned only once transform has finished normally. If transform throws, the writer goes out of scope with its contents and nobody sees them.

I also consider letting the failure travel further, for instance to the error callback. getRequestBody is an override that declares no checked exception, and how failures reach that callback is probably the base class's business. Reporting from here might mean a second notification for the same request. The present code prints the stack trace and carries on, and I keep that, so the only thing that changes on failure is the returned text in the late case.

The normal output needs care, because the controller reads it. For alarm 42 the present code gives an ajax-request root with action docmd, comp eventd, the fixed updater literal and xcmd del-alarm, holding one xcmd child with cmd del-alarm and id 42. The new code makes the same element and attribute calls in the same order, through the same DOM and transformer classes, and still asks for no XML declaration. The text is therefore the same. I deliberately avoid assembling the XML by hand, since escaping and attribute order could then drift.

The command name appears twice, once as the root's xcmd attribute and once as the child's cmd attribute. The two must agree for the message to make sense, yet nothing ties them together now. Since I am rewriting the method that builds both, one private constant, DELETE_COMMAND, is a natural fit. I leave the other literals in place: each is used once, except xcmd, which names both an attribute and an element, and moving the updater value away from its attribute would only make the message harder to read.

An ID with special characters deserves a thought. For an ID such as 4&2, the present code passes the raw string to setAttribute and the serialiser writes it as 4&amp;2. The new code passes the same string to the same call, so the escaping is still the serialiser's job. I add no check on the ID either: the value goes in as given, and the comment saying so remains true. Deciding what counts as a valid alarm ID is a separate question.

Unchecked exceptions and errors are the other boundary. The catch covers ParserConfigurationException and TransformerException today, and I keep exactly those two. A missing transformer implementation, which surfaces as a TransformerFactoryConfigurationError, escapes now and still escapes. newTransformer may throw a TransformerConfigurationException, but that is a subclass of TransformerException, so it is caught and gives an empty string as it does at present. Widening the catch would hide programming mistakes, and it has nothing to do with partial text.

Little else has to move. The notification list creates this request and hands it to a service that deletes a single alarm, and neither the constructors nor any public method signature changes, so that keeps compiling and behaving as before. The two helpers are private. The comment on alarmID says getRequestBody copies the value, and it should name the method that really does so from now on. The description at the top of the file should also state the all-or-nothing rule, since that is what a reader of this class needs to know.

Tests should pin down both sides. For the normal side, build a request with ID 42, parse the body, and check the root attributes, the single child and the absence of an XML declaration; a second case with 4&2 should parse back to the same ID. For the failing side, a JVM test can install a stub TransformerFactory through the standard system property, with a transformer that writes a few characters to the result's writer and then throws TransformerException. The assertion is that getRequestBody returns an empty string, which is precisely what the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends a del-alarm command for one alarm ID and hands back the raw reply text. The ID given to
  * the five-argument constructor is written by getRequestBody as the id attribute of the xcmd
- * child. The body is posted to /admin/_cmdstat.jsp under baseURL. handleNetworkResponse wraps the
+ * child. A body that cannot be built and written in full is given as an empty string, never in
+ * part. The body is posted to /admin/_cmdstat.jsp under baseURL. handleNetworkResponse wraps the
  * reply text as a String success without parsing it, and notifyResult forwards that text to the
  * success callback.
  */
@@ -33,11 +34,16 @@
 
 public class RMFUnleashedDeleteAlarmRequest extends RMFApiBaseRequest<String> {
 
+    /**
+     * Sent both on the root element and on its xcmd child; the two have to agree.
+     */
+    private static final String DELETE_COMMAND = "del-alarm";
+
     private RMFAPIBaseResponse.SuccessCallback<String> mResListener;
     private String baseURL;
     private List<NameValuePair> list = null;
     /**
-     * Set only by the five-argument constructor; getRequestBody copies it into the request
+     * Set only by the five-argument constructor; buildDeleteCommand copies it into the request
      * unchanged.
      */
     private String alarmID;
@@ -74,42 +80,39 @@
 
     @Override
     public String getRequestBody() {
-        Document doc;
-        // Null until the writer is created, so an early failure returns an empty body.
-        StringWriter output = null;
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            doc = documentBuilder.newDocument();
-
-            Element rootElement = doc.createElement("ajax-request");
-            doc.appendChild(rootElement);
-            // Set the attributes of the root node elements
-            rootElement.setAttribute("action", "docmd");
-            rootElement.setAttribute("comp", "eventd");
-            // A fixed literal sent unchanged on every call.
-            rootElement.setAttribute("updater", "rid.0.812827029732035");
-            rootElement.setAttribute("xcmd", "del-alarm");
-            // The command name appears both on the root and on this child; only the child carries
-            // the alarm ID.
-            Element xcmd = doc.createElement("xcmd");
-            xcmd.setAttribute("cmd", "del-alarm");
-            // Example: alarmID 42 produces an xcmd element with cmd del-alarm and id 42. The value
-            // is set as given, with no check here for null or empty.
-            xcmd.setAttribute("id", alarmID);
-            rootElement.appendChild(xcmd);
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            // No XML declaration precedes the root tag.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            output = new StringWriter();
-            StreamResult result = new StreamResult(output);
-            DOMSource source = new DOMSource(doc);
-            transformer.transform(source, result);
+            return writeDocument(buildDeleteCommand());
         } catch (ParserConfigurationException | TransformerException e) {
             e.printStackTrace();
+            // Text written before the failure is dropped, so half a command is never handed out.
+            return "";
         }
-        return output != null ? output.toString() : "";
+    }
+
+    /**
+     * Builds the whole command: the root element and one xcmd child that names the alarm.
+     */
+    private Document buildDeleteCommand() throws ParserConfigurationException {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        Document doc = documentBuilder.newDocument();
+
+        Element rootElement = doc.createElement("ajax-request");
+        doc.appendChild(rootElement);
+        // Set the attributes of the root node elements
+        rootElement.setAttribute("action", "docmd");
+        rootElement.setAttribute("comp", "eventd");
+        // A fixed literal sent unchanged on every call.
+        rootElement.setAttribute("updater", "rid.0.812827029732035");
+        rootElement.setAttribute("xcmd", DELETE_COMMAND);
+        // Only this child carries the alarm ID.
+        Element xcmd = doc.createElement("xcmd");
+        xcmd.setAttribute("cmd", DELETE_COMMAND);
+        // Example: alarmID 42 produces an xcmd element with cmd del-alarm and id 42. The value
+        // is set as given, with no check here for null or empty.
+        xcmd.setAttribute("id", alarmID);
+        rootElement.appendChild(xcmd);
+        return doc;
     }
 
     @Override
@@ -131,4 +134,18 @@
     public final String getUrl() {
         return baseURL + "/admin/_cmdstat.jsp";
     }
+
+    /**
+     * Turns the document into text. The text is returned only after the transformer has finished;
+     * a failure on the way leaves by exception and takes the unfinished text with it.
+     */
+    private static String writeDocument(Document doc) throws TransformerException {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        // No XML declaration precedes the root tag.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter output = new StringWriter();
+        transformer.transform(new DOMSource(doc), new StreamResult(output));
+        return output.toString();
+    }
 }
